When the merchant 360 panorama test fails, it gives almost no hint about what broke. A missing view shows up as a bare NullPointerException, sometimes thrown from inside a wait. If no activity was started, the test dies on a null intent. If the VR widget no longer has the field the test reads, it stops with a raw NoSuchFieldException. The plain equality checks print only expected and actual values. Each failure should instead state in words which step of the tap-to-viewer flow went wrong, so a red build can be diagnosed without a debugger.

The test walks one path. It opens merchant "5" and waits for the hero pager to bind a page whose 360 marker is visible. It taps that page's image and checks the recorded intent. It then builds the viewer from that intent, waits by reflection until VrPanoramaView holds a bitmap, and finally checks the spinner, the finishing state and the back button. Every step assumes the previous one produced something non-null. When that assumption breaks, the failure gives no clue where the break was.

Several spots fail badly today. The pager from findViewById(R.id.pager_hero_images_merchant) is used straight inside the waitFor lambda, so a missing pager becomes a NullPointerException raised from inside the wait. The same lambda calls findViewById(R.id.tv_360_icon).getVisibility() once a page is bound. If the page layout lacks that view, the result is again an anonymous NullPointerException, or probably a timeout if LocalBackend.waitFor swallows it, which would be worse. The tap chains findViewById(R.id.imageView_slide).performClick() with no check. The shadow's getNextStartedActivity() returns null when the click started nothing, and opened.getComponent() then throws. That is the most likely real failure, since the comment says the click only opens the viewer for a bound image.

The reflection step has the same problem. getDeclaredField("bitmap") is allowed to throw NoSuchFieldException out of the test method through throws Exception. The report would say only "bitmap", with no hint that the test depends on a private detail of the VR widget. The IllegalAccessException inside the lambda is already wrapped in an AssertionError, but the wrapper carries no message of its own. The last three assertions use the forms without a message, so a failure reads as "expected:<8> but was:<0>" or a bare AssertionError from assertTrue.

I want each of these failures to name the step and the view or value involved. JUnit already gives me the tool: assertNotNull with a message, plus the message overloads of assertEquals, assertFalse and assertTrue. I need one new static import for assertNotNull. I am not adding a helper or a custom matcher. The file is a single linear scenario, and messages inline at each step read best in that shape.

For the wait on the pager, I rewrite the one-line condition as a block lambda. It returns false while the pager does not yet hold exactly one child. Once a page is bound, it looks up the marker. If the marker view is missing, it throws an AssertionError naming R.id.tv_360_icon, because waiting longer cannot fix a layout that lacks the view. Otherwise it returns whether the marker is VISIBLE. The condition stays the same: one child and a visible marker. Only the null case changes, from a crash to a named failure. The file already relies on an AssertionError thrown inside a waitFor condition failing the test, since the reflection lambda does exactly that. Using the same mechanism here keeps the two waits consistent.

Making the reflection step fail clearly takes more care. I declare the Field without an initializer, assign it inside a try, and rethrow NoSuchFieldException as an AssertionError. That message says VrPanoramaView no longer declares bitmap and that the check needs a new approach. Because the catch always throws, the variable is definitely assigned exactly once, stays effectively final, and can still be captured by the wait lambda. The IllegalAccessException wrapper gains a message naming the field, and I update its comment to match.

Two examples show the difference. Suppose the merchant's hero image has no 360 flag and the click therefore starts nothing. Today getNextStartedActivity() returns null and the test ends in a NullPointerException on opened.getComponent(). With the new checks it fails with "tapping the hero image started no activity". Now suppose the spinner is left visible after the bitmap arrives. Today the report is "expected:<8> but was:<0>". With the new checks it leads with the sentence about the spinner staying visible after the bitmap arrived, then shows the same values.

None of the checks loosen. The intent's class name and the url "assets://backgrounds/loc_night_3.jpg" are compared exactly as before. Only a message is added, plus a preceding not-null check. The spinner still has to be GONE, the viewer still must not be finishing before back, and must be finishing after it. I also add not-null checks for the image view, the panorama view and the spinner view before they are used. Those only turn an existing crash into a named assertion failure.

Nothing outside this test depends on it, and no names change. The class keeps its single test method, and BackendTest still handles setup and cleanup. What the test should now guarantee is that every way this flow can go wrong ends in an AssertionError whose text names the screen element or step at fault, rather than an exception thrown from deep inside a lambda.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +43,48 @@
 
         // the list is built off the main thread, then the header binds the merchant's hero images
         ViewGroup heroPager = merchantPage.findViewById(R.id.pager_hero_images_merchant);
+        assertNotNull("merchant page has no hero pager (R.id.pager_hero_images_merchant)", heroPager);
         // Both parts are needed: the pager can hold its page before the 360 icon is made visible,
         // and the click below only opens the viewer for a bound image.
-        LocalBackend.waitFor(() -> heroPager.getChildCount() == 1
-                && heroPager.getChildAt(0).findViewById(R.id.tv_360_icon).getVisibility() == View.VISIBLE);
+        LocalBackend.waitFor(() -> {
+            if (heroPager.getChildCount() != 1) {
+                return false;
+            }
+            View icon = heroPager.getChildAt(0).findViewById(R.id.tv_360_icon);
+            if (icon == null) {
+                // A bound page without the marker view can never pass; fail at once with the
+                // reason instead of a NullPointerException from inside the wait.
+                throw new AssertionError("bound hero page has no 360 marker view (R.id.tv_360_icon)");
+            }
+            return icon.getVisibility() == View.VISIBLE;
+        });
         View heroPage = heroPager.getChildAt(0);
-        heroPage.findViewById(R.id.imageView_slide).performClick();
+        View heroImage = heroPage.findViewById(R.id.imageView_slide);
+        assertNotNull("bound hero page has no image view (R.id.imageView_slide)", heroImage);
+        heroImage.performClick();
         // The click only records the intent; no viewer is started, so the viewer is built from
         // this intent by hand below.
         Intent opened = shadowOf(merchantPage).getNextStartedActivity();
-        assertEquals(Activity360ImageDisplay.class.getName(), opened.getComponent().getClassName());
-        assertEquals("assets://backgrounds/loc_night_3.jpg", opened.getStringExtra("url"));
+        assertNotNull("tapping the hero image started no activity", opened);
+        assertEquals("tapping the hero image opened the wrong screen",
+                Activity360ImageDisplay.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the viewer intent carries the wrong image url",
+                "assets://backgrounds/loc_night_3.jpg", opened.getStringExtra("url"));
 
         // setup runs the viewer through create, start and resume, which starts the image load that
         // the wait below depends on.
         Activity360ImageDisplay viewer = Robolectric.buildActivity(Activity360ImageDisplay.class, opened).setup().get();
         VrPanoramaView panorama = viewer.findViewById(R.id.pano_view);
+        assertNotNull("viewer has no panorama view (R.id.pano_view)", panorama);
         // The view's declared field bitmap is read by reflection. It turns non-null once the
         // loaded image has been handed to the panorama.
-        Field image = VrPanoramaView.class.getDeclaredField("bitmap");
+        Field image;
+        try {
+            image = VrPanoramaView.class.getDeclaredField("bitmap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VrPanoramaView no longer declares the field 'bitmap'; this test "
+                    + "reads it to see that the image arrived and needs another way to check", e);
+        }
         image.setAccessible(true);
         // the loader's bitmap is handed to the panorama view
         LocalBackend.waitFor(() -> {
@@ -68,17 +92,22 @@
                 return image.get(panorama) != null;
             } catch (IllegalAccessException e) {
                 // BooleanSupplier cannot throw checked exceptions, so an access failure is
-                // rethrown as an AssertionError that fails the test.
-                throw new AssertionError(e);
+                // rethrown as an AssertionError, naming the field, that fails the test.
+                throw new AssertionError("could not read VrPanoramaView.bitmap", e);
             }
         });
         // This is checked only after the bitmap has arrived, the point at which the spinner should
         // already be gone.
-        assertEquals(View.GONE, viewer.findViewById(R.id.progressBar_loading_hero).getVisibility());
-        assertFalse(viewer.isFinishing());
+        View spinner = viewer.findViewById(R.id.progressBar_loading_hero);
+        assertNotNull("viewer has no loading spinner (R.id.progressBar_loading_hero)", spinner);
+        assertEquals("the loading spinner is still shown after the bitmap arrived",
+                View.GONE, spinner.getVisibility());
+        assertFalse("the viewer finished before back was pressed", viewer.isFinishing());
 
         // Back only marks the viewer as finishing; the activity is not destroyed in this test.
-        viewer.findViewById(R.id.iv_back).performClick();
-        assertTrue(viewer.isFinishing());
+        View back = viewer.findViewById(R.id.iv_back);
+        assertNotNull("viewer has no back button (R.id.iv_back)", back);
+        back.performClick();
+        assertTrue("the back button did not finish the viewer", viewer.isFinishing());
     }
 }
